The watch test only ever puts one room on air before the viewer enters. If the app ignored which list entry was chosen and opened whatever room it found, the test could still pass. Picking one room out of several is the whole point of the live list, so this needs covering. With two anchors on air at once, a viewer should be able to enter either room from the list, one after the other, and each time land on the pull screen of the chosen room, with its own number and title. The existing single-room checks must all stay.

The present test has one anchor go on air under the phone 13800000031 with the title "Evening show", finds that room's item in the live list, enters it with `item.userid` and `item.usernumber`, and then checks the two intents that follow. The first must name `WatchLiveActivity` and carry the number in `ROOMNUMBER`. The second must name `NewFullScreenPullActivity` and carry a `RoomInfo` whose `roomnumber` and `showtitle` match.

Every one of those checks is sound, but together they leave a gap, because this test puts only one room on air. Suppose the app mixed up the ids and always opened the first room it was given. With "Evening show" as the only candidate, the wrong logic and the right logic produce the same number and the same title, so the test cannot tell them apart.

The remedy is a second room that could be opened by mistake. I want a test where "Morning show" and "Night show" are both on air before either item is looked up. The viewer then enters the first and afterwards the second. If the app always opened one fixed room, one of the two entries would come back with the wrong number: entering "Morning show" might yield the number of "Night show", or the other way round, and the comparison would fail.

Entering both rooms matters more than it may seem. If I entered only the newer one, an app that always takes the latest room would pass, and if I entered only the older one, an app that always takes the earliest would pass. Going through both rules out either shortcut whatever order the list comes in. It also covers moving from one room to another, where a value left over from the first visit could leak into the second.

The steps from a list item to the pull screen are about ten lines, and the new test needs them twice. Copying them would give three versions of the same walk, so I move them into a static helper, `enterFromList`, that takes the application and the item and returns the `RoomInfo` handed to the pull screen. It sits next to `liveListItem`, whose result it consumes. The existing test then calls it and keeps its own checks on `room.roomnumber` and `room.showtitle`.

One comparison changes its wording in the move. The `ROOMNUMBER` extra is compared with `number` today, and the helper only has the item, so it compares with `item.usernumber`. That is the value just passed to `enterLiveRoom`, which is what the extra should echo. The number from the anchor's login is still compared with `room.roomnumber` at the end, in both tests, so a list item with a wrong number would not slip through.

Running the walk twice raises a lifecycle question that a single run does not. The present code builds `WatchLiveActivity`, calls `setup()` and never takes it down. If that screen listens for the loaded room on the event bus, which is probably how it gets it, the one left over from the first room could react to the second room's reply and start a stray pull screen. So the helper keeps the `ActivityController` and runs pause, stop and destroy in a `finally`, which mirrors the way the list watcher is unregistered just above. `setup()` stays outside the `try`, so a failure there is not masked by a teardown of a half-built screen. The controller type needs an import. Whether the screen's teardown runs cleanly under Robolectric still has to be checked, as nothing in these lines exercises it now.

I considered stopping at the `ROOMNUMBER` extra for the two-room case, which would be shorter and avoid the teardown. That would only prove that the right number leaves the list. The room could still be swapped while `WatchLiveActivity` loads it, and the title on the pull screen is what a viewer would actually notice, so I follow both entries all the way.

The two numbers deserve a check of their own. If both anchors somehow got the same `usernumber`, the two items would be indistinguishable and the test would lose its meaning without saying so. An `assertNotEquals` on them right after the anchors go on air makes that precondition explicit, and it needs its static import. I also check each item's `showtitle` before entering, so a mix-up in the list is reported there and not blamed on the entry.

The new test uses the phones 13800000033 and 13800000034 for the anchors and 13800000035 for the viewer, none of them the anchor's number from the single-room test, so a show left on air by that one cannot be mistaken for either of these. This assumes that signing in with a fresh phone creates an account, which is probably so but worth confirming on the first run. The class comment should also say that the chosen room is the one that opens.

@@ -10,6 +10,7 @@
 import static com.landelia.doulan.module.room.StartShowTest.post;
 import static com.landelia.doulan.module.room.StartShowTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
-/** Watch: a room on air is in the live list; a viewer enters it from there and the room screen is opened for it. */
+/**
+ * Watch: a room on air is in the live list; a viewer enters it from there and the room screen is opened for it.
+ * With several rooms on air, the one chosen is the one that opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
@@ -99,6 +104,28 @@
         return w.found;
     }
 
+    /** Enters the room of a live list item and follows it to the pull screen; returns the room handed over there. */
+    static RoomInfo enterFromList(Application app, LiveItem item) throws Exception {
+        // Enters with the ids the live list returned for the room.
+        new LiveFeedApi(app).enterLiveRoom(item.userid, item.usernumber);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(WatchLiveActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(item.usernumber, next[0].getStringExtra("ROOMNUMBER"));
+        // WatchLiveActivity forwards to the pull screen, passing the room it loaded as a
+        // serialized RoomInfo.
+        ActivityController<WatchLiveActivity> screen = Robolectric.buildActivity(WatchLiveActivity.class, next[0]);
+        WatchLiveActivity w = screen.setup().get();
+        try {
+            await(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
+        } finally {
+            // Destroyed so that this screen cannot react when another room is entered later.
+            screen.pause().stop().destroy();
+        }
+        assertEquals(NewFullScreenPullActivity.class.getName(), next[0].getComponent().getClassName());
+        return (RoomInfo) next[0].getSerializableExtra("ROOMINFO");
+    }
+
     @Test
     public void enterARoomFromTheLiveList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,20 +141,31 @@
         String number = anchorOnAir("13800000031", "Evening show").get("usernumber").getAsString();
         LiveItem item = liveListItem(app, number);
         assertEquals("Evening show", item.showtitle);
-        // Enters with the ids the live list returned for the room.
-        new LiveFeedApi(app).enterLiveRoom(item.userid, item.usernumber);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WatchLiveActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(number, next[0].getStringExtra("ROOMNUMBER"));
-        // WatchLiveActivity forwards to the pull screen, passing the room it loaded as a
-        // serialized RoomInfo.
-        WatchLiveActivity w = Robolectric.buildActivity(WatchLiveActivity.class, next[0]).setup().get();
-        await(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
-        assertEquals(NewFullScreenPullActivity.class.getName(), next[0].getComponent().getClassName());
-        RoomInfo room = (RoomInfo) next[0].getSerializableExtra("ROOMINFO");
+        RoomInfo room = enterFromList(app, item);
         assertEquals(number, room.roomnumber);
         // The title typed when going on air must come through unchanged.
         assertEquals("Evening show", room.showtitle);
     }
+
+    @Test
+    public void enterEachOfTwoRoomsOnAir() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("13800000035");
+        // Both rooms are on air before either is looked up, so each entry has another room it
+        // could open by mistake.
+        String first = anchorOnAir("13800000033", "Morning show").get("usernumber").getAsString();
+        String second = anchorOnAir("13800000034", "Night show").get("usernumber").getAsString();
+        assertNotEquals("two anchors have two rooms", first, second);
+        LiveItem firstItem = liveListItem(app, first);
+        LiveItem secondItem = liveListItem(app, second);
+        assertEquals("Morning show", firstItem.showtitle);
+        assertEquals("Night show", secondItem.showtitle);
+        // Entering both rules out an app that always opens the oldest or the newest room.
+        RoomInfo room = enterFromList(app, firstItem);
+        assertEquals(first, room.roomnumber);
+        assertEquals("Morning show", room.showtitle);
+        room = enterFromList(app, secondItem);
+        assertEquals(second, room.roomnumber);
+        assertEquals("Night show", room.showtitle);
+    }
 }
